On this stroke page of the book, the only way back to the previous page is to click the small 16×16 go-back icon near the top-right corner. There is no keyboard equivalent. Pressing Backspace should do exactly what clicking that icon does, on both the server and the client. That lets players page back through the book without reaching for the mouse. Escape must keep its current behaviour.

Today m_7933_ handles a single key. Code 256 calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. The go-back action exists only inside the lambda of imagebutton_t2s_go_back_menu_icon. That lambda sends a T2SStrokeBookMenu3ButtonMessage with index 11 and the stored x, y, z, then calls handleButtonAction(entity, 11, x, y, z) locally. Since that code lives only inside the lambda, a key handler has nothing to call without copying the two statements.

I will move those two statements into one small private method that performs the go-back action. The go-back button's lambda becomes a call to it, and m_7933_ calls it when the key is 259, which is Backspace, then returns true. Both paths then share one source for the index 11 and the argument order, so the button and the key cannot drift apart. I considered calling the button's press routine through the guistate entry instead. That would tie keyboard handling to a static map that later screen instances overwrite, so a direct method on this instance is cleaner. I also considered giving all twelve buttons the same helper with an index parameter. That would rewrite every lambda for a feature that concerns only one of them, so I leave the other eleven as they are.

The new branch goes after the existing 256 check, so Escape keeps its path and its return value. Any key other than 256 and 259 still reaches the superclass unchanged. This screen has no text field, so no widget would need Backspace for editing. Holding the key may deliver repeated key-press calls. The go-back action probably replaces this screen, though, so at most a stray extra message with index 11 could follow. That is the same as a fast double click on the icon. The comment above m_7933_ claims every key other than 256 falls through to super. That becomes false, so I rewrite it to name both handled keys.

For example, pressing Backspace (key 259) today skips the 256 check and returns whatever super.m_7933_(259, b, c) returns, and nothing navigates. With the change, the same press sends the index-11 message with the screen's x, y, z, runs handleButtonAction with the same arguments, and returns true. Pressing 256 still closes through m_6915_ and returns true. Pressing 65 still reaches super.

A test should check that key 259 produces the same message and local call as clicking the go-back icon. Both should carry index 11 and identical coordinates. The test should also confirm that key 256 and an unrelated key behave exactly as before.

@@ -116,13 +116,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching the superclass; every
-		// other key falls through to the super call.
+		// Key codes 256 and 259 are handled here and return true without reaching the superclass;
+		// every other key falls through to the super call.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 acts as a shortcut for the go-back icon, doing exactly what clicking it does.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the go-back action (button index 11) to the server and runs it locally with the
+	 * screen's stored coordinates; shared by the go-back icon and the key shortcut.
+	 */
+	private void goBack() {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu3ButtonMessage(11, x, y, z));
+		T2SStrokeBookMenu3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
 	}
 
 	/**
@@ -240,9 +254,9 @@
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// Half the size of the others: 16 by 16 with a 16-pixel step and a 16 by 32 image, placed
 		// inside the panel near its top-right.
+		// The press handler goes through goBack so the click and the key shortcut stay identical.
 		this.imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStrokeBookMenu3ButtonMessage(11, x, y, z));
-			T2SStrokeBookMenu3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			goBack();
 		});
 		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
